The school information screen treats every tapped link as a web page. If a school lists its phone number, a text message number or an email address as a link, tapping it sends the web view to an address it cannot display, so the visitor gets an error instead of a way to contact the school. Such links should open the device's dialer, with the number filled in but not called, or its messaging or mail app, leaving the page as it was. If no app can take the link, show the number or address briefly on screen. All other links must keep opening in place.

The client set on the web view has a single rule. Whatever URL a tap produces goes to `view.loadUrl(url)`, and the method returns true. That is right for pages, since it keeps the visitor inside this screen, but it assumes that every link is a page. A school's information page is just where a phone number or a mail address is likely to be written as a link, and for those the assumption fails.

The cause is that a WebView loads content, and `tel:`, `sms:` and `mailto:` name no content. With a link such as `tel:12345`, the present code calls `view.loadUrl("tel:12345")`, and the WebView answers with its unknown-scheme error page in place of the school information. Returning false instead would not help, because the WebView would then try the same load itself. The scheme has to be examined before anything is loaded.

So I put a question in front of the load: is this a contact link, and if so, has it been passed on? A new `openContactLink` answers it. For `tel:12345` it starts an `ACTION_DIAL` intent carrying that URI and returns true, so `loadUrl` is never reached and the page stays as it is. For an ordinary https link it returns false, and the same `view.loadUrl(url)` runs with the same untouched string. The override still returns true in both cases, because the navigation has been dealt with here either way.

I considered sending everything that is not http or https to the system with a general view intent. That is shorter, but far too broad. The first page comes from `getLocalHTML5Url`, so links within it may well use a local scheme, and those would stop opening in place. A short list of three schemes leaves every other kind of link on its present path. Variants such as `smsto:` or map links therefore behave as they do today, and can be added if school pages turn out to use them.

For phone links I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing only fills in the number and leaves the decision to the user, so a stray tap on the page never places a call, and no call permission is needed. For `sms:` and `mailto:` I use `ACTION_SENDTO`, which is meant for addressing a message to the recipient in the URI and is answered by messaging and mail apps. Any subject or body in the link travels along, because the whole URI is handed over.

Case matters in a small way. URI schemes are case-insensitive by definition, but both my string comparison and Android's intent filter matching are case-sensitive. A link written as `TEL:12345` would slip past a plain check and land on the error page again. Calling `normalizeScheme()` on the parsed URI lowers only the scheme, so the comparison and the receiving app both see `tel:12345`. A URI without a scheme yields null from `getScheme()`, and with the constants on the left of `equals` it simply falls through to the page load.

The other edge is a device with nothing to handle the link, for example a tablet without a dialer or a phone with no mail app. `startActivity` then throws `ActivityNotFoundException`, which must not bring the screen down. Doing nothing would look like a dead link, so I show the number or address itself in a long toast. That is what the visitor was after, and it needs no new translated text. Anything from the first question mark on is cut off, so a mail link with a preset subject shows only the address.

Two comments stop being true with this change. The description at the top says that links open inside the same view, and the note above the client says that every clicked URL is loaded there. Both need to separate page links from contact links. Nothing changes for callers: the about screen starts this activity with a plain intent and no extras, and that keeps working as it is.

A test should drive the client's override with one URL of each kind. `tel:12345` and `TEL:12345` should each start a dial intent with data `tel:12345` and load nothing. An `sms:` and a `mailto:` link should each start a send-to intent, again with no load. An https link should start no intent and reach `loadUrl` unchanged. A last case should make `startActivity` throw for a mail link with a subject, and check that the toast holds only the address and that the override still returns true.

@@ -1,13 +1,18 @@
 /*
  * Shows school information in a WebView loaded from a local HTML5 URL built by the school service.
- * Links open inside the same view, and the back key walks its history before leaving the screen. A
- * debug options dialog is bound to repeated taps on a label.
+ * Page links open inside the same view, while phone, message and mail links go to the matching app.
+ * The back key walks the view's history before leaving the screen. A debug options dialog is bound
+ * to repeated taps on a label.
  */
 package com.weldemex.kuozhi.core.ui.setting.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.weldemex.kuozhi.core.R;
 import com.weldemex.kuozhi.core.databinding.ActivityAboutSchoolBinding;
@@ -19,6 +24,11 @@
 import com.weldemex.kuozhi.core.util.MultiClickForDurationHelper;
 
 public class AboutSchoolActivity extends BaseActivity<ActivityAboutSchoolBinding, IBasePresenter> {
+
+    // Link schemes that name a contact instead of a page, so the WebView cannot load them.
+    private static final String SCHEME_TEL    = "tel";
+    private static final String SCHEME_SMS    = "sms";
+    private static final String SCHEME_MAILTO = "mailto";
 
     private ISchoolService mSchoolService;
 
@@ -34,12 +44,15 @@
         getBinding().webView.getSettings().setJavaScriptEnabled(true);
         getBinding().webView.getSettings().setDefaultTextEncodingName("UTF-8");
         getBinding().webView.getSettings().setUseWideViewPort(true);
-        // Every clicked URL is loaded in the same WebView, and returning true marks the navigation
-        // as handled here.
+        // Contact links are handed to another app and every other clicked URL is loaded in the same
+        // WebView. Returning true marks the navigation as handled here in both cases.
         getBinding().webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Schemes may be written in any case, but intent filters only match lower case.
+                if (!openContactLink(Uri.parse(url).normalizeScheme())) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -68,6 +81,32 @@
         loadContent();
     }
 
+    /**
+     * Opens a phone, message or mail link in the app that serves it.
+     *
+     * @return false if the link is of another kind and still has to be loaded as a page
+     */
+    private boolean openContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        String action;
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number, the user decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_SMS.equals(scheme) || SCHEME_MAILTO.equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so show the number or address without subject or body.
+            String contact = uri.getSchemeSpecificPart().split("\\?", 2)[0];
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     private void loadContent() {
         // The page address comes from the service for the path "School/getSchoolInfo".
         getBinding().webView.loadUrl(mSchoolService.getLocalHTML5Url("School/getSchoolInfo"));
